Pulling up at the bottom of the check task list never loads more tasks. The footer always shows the "all loaded" toast, even when the first page came back full. Even if a later page were requested, its rows would replace the ones already shown instead of being added below them. Users with many tasks can only see the first page.

Loading more should work: a full page lets the next page be fetched and shown below the earlier rows. An empty or failed later page should leave what is already shown in place. Returning to the screen must not show any rows twice.

The load-more listener decides whether to ask for another page by comparing currentCount with current * 10. currentCount starts at 0 and nothing in the activity ever assigns it, so the check `currentCount < current * 10` is always true. Every pull-up closes the footer and shows "已加载全部数据！！". The paging parameter `current` is sent to queryTaskOnline, so the presenter probably supports pages of ten. The activity just never gets past page 1.

Fixing the counter alone is not enough. onLoadSuccess treats every result as a whole new list. It clears allBean, adds the new rows and hands `bean` to the adapter. A page-2 result would wipe out page 1. An empty page-2 result would take the empty branch, which clears the list and zeros all four count labels. The success path also never calls finishLoadMore, so a successful load-more would leave the footer spinning.

I want currentCount to mean the number of rows loaded so far across all pages. The existing rule then becomes the right one. With ten rows on page 1, 10 < 10 is false, so page 2 is requested. With seven rows, 7 < 10 stops paging. If page 2 then brings four rows, currentCount becomes 14, and the next pull-up stops because 14 < 20. Today the same sequence stops at the very first pull-up with currentCount at 0. I am keeping the comparison and the literal 10 as they are and only giving currentCount a value. The listener's comment stays accurate, and I extend it to say what the counter holds.

In onLoadSuccess, `current` tells me which page the answer belongs to, because every path that starts a new list sets it to 1 first. When current is 1, allBean is cleared as today. When current is greater than 1, the new rows are appended. Either way currentCount becomes allBean.size(). The adapter gets a fresh copy of allBean rather than `bean`, so it always shows every page loaded so far. A copy is safer than passing allBean itself, since later appends then cannot change the adapter's list behind its back. The method now also calls finishLoadMore next to finishRefresh. Calling either one when the matching state is not active should be harmless in SmartRefreshLayout.

An empty answer needs two cases. An empty first page keeps today's behaviour: it clears allBean and the adapter and zeros the four labels. It also sets currentCount to 0, so load-more stays off. An empty later page must not touch what is shown. It steps current back by one, so a later pull-up asks for the same page again, and shows the same all-loaded toast the listener uses. The null-data case from the Gson round trip still lands in one of these branches, and I adjust that comment to match.

Failures follow the same split. In onLoadFail, a failed later page steps current back and closes the footer with finishLoadMore(false). The user can pull again and get the same page, not skip one. A failed first page sets currentCount to 0. After a reset the adapter is already empty, so load-more must not stay on because of a stale count from the old list. If it did, page 2 could be appended to rows that are no longer shown. allBean itself is cleared on the next successful first page anyway. The toast and the existing refresh and indicator handling stay as they are for both cases.

The other issue is onRestart. It calls initData, which queries with the current page, and it runs every time the user returns from the scanner or from ScanDetailActivity. With appending in place, re-querying page 3 would add page 3 a second time. I considered remembering which pages are loaded and ignoring repeats, but that adds state for little gain. Instead onRestart sets current to 1 before initData. The first page's result then replaces the list as it does for pull-to-refresh, and currentCount is recomputed from it. I update the comment, which currently says the re-query uses the current page.

The four reset paths (tab change, pull-to-refresh, cycle choice and activity result) already set current to 1 and empty the adapter before querying. They need no change, because the page-1 branch of onLoadSuccess resets allBean and currentCount. The count labels still come only from onLoadObjSuccess, and an empty later page no longer zeros them. Back navigation and the RESULT_OK sent to SelfCheckHomeActivity are untouched.

A test should pin down these cases. Ten rows on page 1 followed by a pull-up should request page 2. Four rows on page 2 should leave fourteen rows in the adapter with page 1 still at the top, and a further pull-up should only toast. An empty or failed page 2 should keep the ten rows and the counts, with current back at 1. Returning to the activity after the list reached page 2 should query page 1 and show each row only once.

@@ -123,7 +123,8 @@
     // 参数
     private int current = 1;
     /**
-     * Load-more compares this value with current * 10; it starts at 0.
+     * Number of rows loaded so far across all pages; onLoadSuccess sets it and load-more compares
+     * it with current * 10. It starts at 0 and goes back to 0 when no first page is loaded.
      */
     private int currentCount = 0;
     /**
@@ -297,8 +298,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-queries with the current page, cycle and status when the activity comes back from the
-        // stopped state, without first clearing the list or counts.
+        // Reloads page 1 with the current cycle and status when the activity comes back from the
+        // stopped state, without first clearing the list or counts. Re-querying a later page would
+        // append its rows a second time, so the page goes back to 1 and the result replaces the list.
+        this.current = 1;
         initData();
     }
 
@@ -384,16 +387,25 @@
     @Override
     public void onLoadSuccess(BaseResponseEntity responseEntity) {
         refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore();
         setLoadingIndicator(1);
         // The untyped data is serialized back to JSON and parsed with a TypeToken to get a typed
-        // List<CheckTaskResponse>. Null data becomes the text null, parses to null and takes the
-        // empty branch below, while data that is not a JSON array makes fromJson throw.
+        // List<CheckTaskResponse>. Null data becomes the text null, parses to null and takes one of
+        // the empty branches below, while data that is not a JSON array makes fromJson throw.
         String data = new Gson().toJson(responseEntity.getData());
         List<CheckTaskResponse> bean = new Gson().fromJson(data,
                 new TypeToken<List<CheckTaskResponse>>() {}.getType());
-        // On an empty result the four counts are reset to 0 and the cached and shown lists are cleared.
+        // An empty later page keeps the rows and counts already shown, steps current back to the
+        // last page that had data and reports that everything is loaded.
+        if ((bean == null || bean.isEmpty()) && current > 1) {
+            current -= 1;
+            ToastUtils.showShort("已加载全部数据！！");
+            return;
+        }
+        // On an empty first page the four counts are reset to 0 and the cached and shown lists are cleared.
         if (bean == null || bean.size() <= 0 || bean.isEmpty()) {
             allBean.clear();
+            currentCount = 0;
             checkTaskAdapter.setBeans(new ArrayList<>());
             checkTaskAdapter.notifyDataSetChanged();
             allNumTv.setText("0");
@@ -402,12 +414,14 @@
             exceptionNumTv.setText("0");
             return;
         }
-        // 替换列表数据
-        if (this.allBean.size() > 0) {
+        // 替换列表数据: page 1 replaces the cached rows, later pages are appended after them.
+        if (current <= 1 && this.allBean.size() > 0) {
             this.allBean.clear();
         }
         this.allBean.addAll(bean);
-        checkTaskAdapter.setBeans(bean);
+        this.currentCount = allBean.size();
+        // The adapter gets a copy so that later appends to allBean do not change its list.
+        checkTaskAdapter.setBeans(new ArrayList<>(allBean));
         checkTaskAdapter.notifyDataSetChanged();
     }
 
@@ -424,6 +438,15 @@
 
     @Override
     public void onLoadFail(String msg) {
+        // A failed later page steps current back so the next pull-up asks for the same page again
+        // and the rows already shown stay. A failed first page leaves no page loaded, so load-more
+        // stays off until a first page succeeds.
+        if (current > 1) {
+            current -= 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            currentCount = 0;
+        }
         // A message containing 没有 ends the refresh as successful with indicator state 1. Any other
         // message ends it as failed with state 3, and both cases show the message.
         if (msg.contains("没有")) {
@@ -521,9 +544,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page is requested only when currentCount is at least current * 10; for
-                // current = 2 that takes 20 or more. Otherwise the footer is closed with an
-                // all-loaded toast.
+                // Another page is requested only when currentCount, the rows loaded so far, is at
+                // least current * 10; for current = 2 that takes 20 or more. Otherwise the footer
+                // is closed with an all-loaded toast. onLoadSuccess appends the next page.
                 if (currentCount < current * 10) {
                     refreshLayout.finishLoadMore();
                     ToastUtils.showShort("已加载全部数据！！");
